The app store category name is checked in two separate spots: once to set the ad type and once to exempt app store requests from the two-character keyword rule. If one spot is changed and the other isn't, the two decisions drift apart. They should rest on one definition.

Right now `getADType` compares the category against the literal "appstore" with `equalsIgnoreCase` to choose ad type 1 or 2. Later, `requestAD` repeats the same literal and the same comparison to decide whether a non-app-store request needs a keyword longer than one character. Both answer one question: is this an app store request? But they are written separately. If someone renames the category or switches to a case-sensitive match in one place only, a request could get ad type 1 and still be held to the keyword rule, or the reverse.

I'll move the comparison into one small private predicate and call it from both places. `getADType` then becomes a conditional expression picking 1 or 2 from that predicate.

I considered having `requestAD` test `rkadRequest.ad_type == 1`, since `ad_type` has just been set from `getADType` a few lines earlier. That would hide the real reason for the exemption behind a magic number, and it would depend on the assignment order inside `requestAD`. A named predicate keeps both call sites readable and independent.

Behaviour must not change. `equalsIgnoreCase` is still called on the literal, so a null category still gives false. That means ad type 2, and the keyword-length check still applies, so a null or one-character keyword is still rejected. Examples:
- "AppStore" gives ad type 1 and skips the keyword check, now as before.
- "appstore " with a trailing space gives ad type 2 and is checked, now as before.
- Category "shopping" with keyword "a" gives ad type 2 and is reported as a failure, both before and after.

A test should pin down mixed-case "APPSTORE", null, and a near-miss string, checking the resulting ad type and whether a one-character keyword is rejected. The existing comment on `getADType` stays accurate, and I'll document the predicate in the same style.

@@ -232,14 +232,15 @@
      * including null.
      */
     private int getADType(String adCategory) {
-        int ad_type = 2;
-
-
-        if ("appstore".equalsIgnoreCase(adCategory)) {
-            ad_type = 1;
-        }
-
-        return ad_type;
+        return isAppStoreCategory(adCategory) ? 1 : 2;
+    }
+
+    /**
+     * Tells whether the category names the app store, compared ignoring case. A null category
+     * gives false.
+     */
+    private boolean isAppStoreCategory(String adCategory) {
+        return "appstore".equalsIgnoreCase(adCategory);
     }
 
     /**
@@ -352,7 +353,7 @@
 
                     // Requests outside the appstore category need a keyword of at least two
                     // characters, so "a" or an empty keyword is rejected.
-                    if (!"appstore".equalsIgnoreCase(rkadRequest.rkad_category)) {
+                    if (!isAppStoreCategory(rkadRequest.rkad_category)) {
                         if (TextUtils.isEmpty(rkadRequest.keyword) || rkadRequest.keyword.length() <= 1) {
                             doReportResult(false);
                             LogUtil2.e(TAG, "requestAD - user keyword is under 2 character return : " + rkadRequest.keyword);
